The card's clip and unclip button handling repeats itself in several places. The 85 dp offset is written out as a bare number many times. The "move the clip button, move the unclip button and its label" sequence appears three times. The clip-count circle is hidden in two separate branches. The clip and unclip click listeners are word-for-word copies except for the button they report.

Any later change to button placement or click routing has to be made in several spots and kept in step. The goal is one place for each of these, with what users see and what callers receive unchanged.

The card positions its two buttons by vertical translation only, and each position is spelled out by hand wherever it is needed. `showClippedButtons` puts the clip button at 0 dp and pushes `renrinixUnclipButton` and `unclipText` down 85 dp. `showUnclippedButtons` does the reverse. The non-standard strategy branch inside `bindRenrinix` writes a third combination inline: clip at -85, unclip and label at 85. The literal 85 also appears in the clip-count circle's hidden offset. Every one of these is a separate call to `DimensionUtils.dpToPx` with its own number.

The unclip button and its label always move together in all three places. Nothing ever sets them to different offsets. That shared movement is the real unit. I want one private helper that takes a clip offset and an unclip offset in dp and applies both, with the label following the unclip button. `showClippedButtons` and `showUnclippedButtons` then become single calls, and the inline triple in the other-strategy branch becomes a third call. I keep the two named methods because their names say more at the call sites than a pair of numbers would.

For the number itself I add a private constant for the 85 dp distance. I make it an `int`. The existing calls pass int literals such as `dpToPx(-85)` and `dpToPx(0)`, so passing an int keeps the exact same `dpToPx` call as today. A float constant might pick a different overload or rounding path, and I do not want to find that out. The helper's parameters are ints for the same reason.

The clip-count circle logic in the standard/beam branch is also more nested than it needs to be. Today a limited-redemption renrinix with clips sets the circle to 0 and writes the count. A limited one without clips sets the circle to -85 dp. A non-limited one sets the circle to -85 dp and then, if `isClipAvailable`, calls `setMaximumClips(1)`. So the circle is shown in exactly one case, limited with a positive count, and hidden in every other case. The maximum is forced only when the renrinix is not limited and is available.

I flatten this into two independent statements. The first is a single if/else for the circle. The second is a separate guard for the maximum, keyed on "not limited and clip available". I read `isLimitedRedemptionStrategy` once into a local, so the model is asked the same number of times as before.

Call order stays the same. Take a non-limited renrinix: before, it asked `isLimitedRedemptionStrategy`, moved the circle, then asked `isClipAvailable`. Afterwards the short-circuit skips `getCustomerClipsCount` in the first test, the circle moves, then `isClipAvailable` is asked. For a limited renrinix, `isClipAvailable` was never called before, and the `!limitedRedemption &&` short-circuit keeps it uncalled.

`setMaximumClips(1)` still runs before the clippable test below it and before `isClippable`. The comment about the write to the model moves along with the call, so the ordering note in the method's javadoc stays true.

Two examples show the results. First, a standard, non-limited, available renrinix with 0 customer clips and maximum 0. Today the circle goes to `dpToPx(-85)`, the maximum becomes 1, then 0 < 1 calls `showClippedButtons`, so clip is at 0 and unclip and label are at 85 dp. Under the new lines the circle goes to `dpToPx(-85)` through the constant, the same guard sets the maximum to 1, and `showClippedButtons` produces the same offsets through the helper. Second, a limited renrinix with 2 clips. Today and afterwards the circle sits at 0 and its text reads "2", and the maximum is left alone.

The click listeners are the other piece of duplication. Both anonymous classes check `inSelectionMode` at click time. In selection mode they forward to `selectionModeListener`. Otherwise they call `clipRenrinix(renrinix, retailerId)` unless the renrinix is a gift. The only difference is that one passes `renrinixClipButton` and the other passes `renrinixUnclipButton`.

Android hands `onClick` the view that was clicked, so `v` is already that button. One listener that forwards `v` therefore gives the selection listener exactly what it gets today. The clip-list adapter, which sets selection mode and a selection listener, relies on receiving the clicked button to tell the two apart. It still does. I create the listener once per bind and attach it to both buttons. It still captures the bound `renrinix` and still reads `inSelectionMode` and `retailerId` at click time. I keep the comment's existing wording, including its spelling, and fold the "unclip makes the same call" remark into it, because that is now literally true.

I considered two alternatives. One was to drop `showClippedButtons` and `showUnclippedButtons` and call the helper directly with numbers everywhere. That removes two tiny methods but makes the selection-mode branch and the standard-branch decision harder to read. The other was to also fold the gift case, where the clip button returns to 0, into the helper. That case moves only the clip button and must leave the unclip pair where the preceding line put it, so it does not fit the two-offset shape. It stays a single `setTranslationY` call.

I also leave `isGiftRenrinix` and `isBeamStrategy` alone. Their repeated `getDistributionStrategy()` calls are a separate concern from button placement, and changing them would add a null-handling question this refactor does not need.

Several edge cases still hold. A null renrinix still returns early, because all of this sits inside the existing null check. The case where neither clip-state test holds, such as maximum 0 with no sold-out clips, still leaves the previous bind's offsets untouched, because the helper is only reached through the same two branches. Selection mode still calls `showClippedButtons` and hides the circle with `GONE` without going through the count logic.

No public member changes. The setters used by the adapters and fragments, `bindRenrinix`, and the public bound fields that `AnimationManager` probably reads all stay as they are. A test should bind the four strategy cases (standard non-limited available, limited with and without clips, and a gift strategy) and check the translationY of the clip button, the unclip button, the unclip label and the circle against today's values. It should also click each button in selection mode and assert the listener receives that same button instance.

@@ -95,6 +95,12 @@
     private Integer retailerId = null;
     private boolean disabled = false;
 
+    /**
+     * Distance, in dp, by which the clip button, the unclip button with its label and the count
+     * circle are moved out of place.
+     */
+    private static final int HIDDEN_OFFSET_DP = 85;
+
     public RenrinixView(Context context) {
         super(context);
         setupViews();
@@ -187,22 +193,19 @@
                         renrinixClipButton.setImageResource(R.drawable.browse_clip);
                     }
 
-                    if(renrinix.isLimitedRedemptionStrategy()) {
-                        if(renrinix.getCustomerClipsCount() > 0) {
-                            clipCountCircle.setTranslationY(0);
-                            clipCountText.setText(String.valueOf(renrinix.getCustomerClipsCount()));
-                        } else {
-                            clipCountCircle.setTranslationY(DimensionUtils.dpToPx(-85));
-                        }
+                    boolean limitedRedemption = renrinix.isLimitedRedemptionStrategy();
+                    if(limitedRedemption && renrinix.getCustomerClipsCount() > 0) {
+                        clipCountCircle.setTranslationY(0);
+                        clipCountText.setText(String.valueOf(renrinix.getCustomerClipsCount()));
                     } else {
-                        clipCountCircle.setTranslationY(DimensionUtils.dpToPx(-85));
-
-                        if(renrinix.isClipAvailable()) {
-                            // This writes to the model. An available renrinix without limited
-                            // redemption gets a maximum of 1, so with 0 clips the test below sees
-                            // 0 < 1 and shows the clip button.
-                            renrinix.setMaximumClips(1);
-                        }
+                        clipCountCircle.setTranslationY(DimensionUtils.dpToPx(-HIDDEN_OFFSET_DP));
+                    }
+
+                    if(!limitedRedemption && renrinix.isClipAvailable()) {
+                        // This writes to the model. An available renrinix without limited
+                        // redemption gets a maximum of 1, so with 0 clips the test below sees
+                        // 0 < 1 and shows the clip button.
+                        renrinix.setMaximumClips(1);
                     }
 
                     // Example: with a maximum of 3 and 1 clip, 1 < 3, so the clip button shows.
@@ -219,10 +222,8 @@
                 }else {
                     // Other strategies move both buttons, the unclip text and the circle away. A
                     // gift strategy then brings the clip button back to 0 with the gift image.
-                    renrinixClipButton.setTranslationY(DimensionUtils.dpToPx(-85));
-                    renrinixUnclipButton.setTranslationY(DimensionUtils.dpToPx(85));
-                    unclipText.setTranslationY(DimensionUtils.dpToPx(85));
-                    clipCountCircle.setTranslationY(DimensionUtils.dpToPx(-85));
+                    placeButtons(-HIDDEN_OFFSET_DP, HIDDEN_OFFSET_DP);
+                    clipCountCircle.setTranslationY(DimensionUtils.dpToPx(-HIDDEN_OFFSET_DP));
 
                     if(isGiftRenrinix(renrinix)) {
                         renrinixClipButton.setImageResource(R.drawable.browse_clip_gift);
@@ -252,34 +253,23 @@
             }
 
             // The listener keeps this bind's renrinix, but inSelectionMode and retailerId are read
-            // at click time. In selection mode selectionModeListener must already be set. Outside
-            // it, gift coupgons do nothing on click.
-            renrinixClipButton.setOnClickListener(new View.OnClickListener(){
+            // at click time. In selection mode selectionModeListener must already be set and gets
+            // the clicked button. Outside it, gift coupgons do nothing on click. Clip and unclip
+            // share this listener, so unclip makes the same clipRenrinix call as clip.
+            View.OnClickListener buttonListener = new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     if (inSelectionMode) {
-                        selectionModeListener.onClick(renrinixClipButton);
+                        selectionModeListener.onClick(v);
                     } else {
                         if (!isGiftRenrinix(renrinix)) {
                             clipRenrinix(renrinix, retailerId);
                         }
                     }
                 }
-            });
-
-            // Unclip makes the same clipRenrinix call as clip.
-            renrinixUnclipButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if (inSelectionMode) {
-                        selectionModeListener.onClick(renrinixUnclipButton);
-                    } else {
-                        if (!isGiftRenrinix(renrinix)) {
-                            clipRenrinix(renrinix, retailerId);
-                        }
-                    }
-                }
-            });
+            };
+            renrinixClipButton.setOnClickListener(buttonListener);
+            renrinixUnclipButton.setOnClickListener(buttonListener);
         }
     }
 
@@ -293,17 +283,23 @@
 
     private void showClippedButtons() {
         // Clip button at 0, with unclip and its label pushed 85 dp down.
-        renrinixClipButton.setTranslationY(DimensionUtils.dpToPx(0));
-        renrinixUnclipButton.setTranslationY(DimensionUtils.dpToPx(85));
-        unclipText.setTranslationY(DimensionUtils.dpToPx(85));
+        placeButtons(0, HIDDEN_OFFSET_DP);
     }
 
     private void showUnclippedButtons() {
         // The reverse of showClippedButtons: clip moves 85 dp up, and unclip and its label return
         // to 0.
-        renrinixClipButton.setTranslationY(DimensionUtils.dpToPx(-85));
-        renrinixUnclipButton.setTranslationY(DimensionUtils.dpToPx(0));
-        unclipText.setTranslationY(DimensionUtils.dpToPx(0));
+        placeButtons(-HIDDEN_OFFSET_DP, 0);
+    }
+
+    /**
+     * Moves the clip button vertically by clipOffsetDp, and the unclip button and its label
+     * together by unclipOffsetDp. Both offsets are in dp.
+     */
+    private void placeButtons(int clipOffsetDp, int unclipOffsetDp) {
+        renrinixClipButton.setTranslationY(DimensionUtils.dpToPx(clipOffsetDp));
+        renrinixUnclipButton.setTranslationY(DimensionUtils.dpToPx(unclipOffsetDp));
+        unclipText.setTranslationY(DimensionUtils.dpToPx(unclipOffsetDp));
     }
 
     /**
